An ask descriptor holds the possible values and the texts shown for them as two separate lists, and the default only as a raw value. Any code that displays the question must match the lists up itself, and must cope when the texts are missing or fewer than the values. Let the descriptor answer three things directly: the text shown for a value, the value behind a shown text, and the text shown for the default. A value without its own text is shown as itself. A shown text matching nothing gives null; if several values share a text, the first wins. Existing construction and getters must keep working unchanged.

The descriptor carries what is needed to put a question to the user, but it leaves one part of the job unfinished. It hands back the renderings as a plain list and the default as a plain string, and nothing in it connects a value to the text that stands for it. The field comment only says that the renderings are the UI displayed for values, which hints at a pairing without saying how it works.

The pairing is by position, and that is the only reading that makes sense for two lists of strings that describe the same options. The one construction I know of in the program passes option names, option labels and a default value, in that order, which fits. Labels are probably collected alongside the names there, though whether an option without a label yields a null entry is something I would still check. The design should not depend on the answer.

The need shows up in two directions. To show a choice, a dialog has to turn a value into its rendering; to use the answer, it has to turn the chosen rendering back into the value. The default sits awkwardly between them, because getDefaultValue returns the raw value while the user is looking at renderings. Each piece of display code that wants any of this has to search one list, carry the index over to the other and decide what to do when the other list is too short.

Take the values red and blue with the renderings Red and Dark blue, and blue as the default. Today getDefaultValue gives blue, and a caller who wants the text to preselect has to find position 1 and read the second rendering. With the lookups in place, getDefaultRendering gives Dark blue directly, getRendering for red gives Red, and getValueForRendering for Dark blue gives blue.

The second example is the one that is easy to get wrong by hand. Keep the same two values but supply only the rendering Red. The constructor's own comment says that no argument is checked and any may be null, so this descriptor is perfectly legal. A caller who reads position 1 of the renderings gets an index out of bounds exception. With the new lookup, getRendering for blue gives blue, and getValueForRendering for blue gives blue as well, so what is shown can still be mapped back.

That fallback is worth keeping in one place, which is why a small private helper, getRenderingAt, decides what is shown at a given position. Both directions go through it, so they cannot disagree about an option with no text of its own. A missing list, a list that is too short and a null entry all end the same way, with the value shown as itself. An empty string is different: it is a rendering that somebody supplied, so it is returned as it is.

I considered normalising the renderings in the constructor instead, padding them to the length of the values. That would change what getRenderings returns today, and it would break the documented behaviour that the lists are kept by reference and that later changes by the caller show through. Building a map up front has the same trouble with later changes, and it would lose one of two options that share a key. Working the answer out on each call avoids both, and a linear search over the handful of options in a dialog costs nothing that matters.

The two directions deliberately treat a miss differently. If getRendering is asked about something that is not a possible value, it returns the argument, because a default outside the list still has to be shown as something. If getValueForRendering finds no option with the given text, it returns null, because handing the text back would hide the fact that it is not one of the choices. A caller that accepts free text can then decide for itself whether to use what the user typed.

Duplicates need a rule too. Two options may carry the same text, and then nothing in a string can tell them apart, so the first one wins and the documentation says so. A null argument needs no special answer: getRendering gives null back and getValueForRendering finds nothing. In getRendering I test for null before searching, since some list implementations refuse a null in indexOf. It also means that a descriptor with no default simply has a null default rendering.

Everything else stays compatible. The constructor keeps its signature and its assignments, and the existing getters keep returning exactly what they return now, including a null or short renderings list. What does have to change with the methods is the wording: the pairing by position becomes something the class relies on, so the class description, the field comment and the constructor parameter should state it. The comment about changes showing through should cover the lookups as well as the getters.

Tests should pin down both examples, the null renderings list and a null entry inside it, and a null values list, where getRendering returns its argument and getValueForRendering returns null. They should also cover a default outside the values, two options with the same text, and a text that matches nothing. One more case is worth having: change the renderings list after construction and check that the lookup follows, since that is the behaviour the comment promises.

@@ -9,6 +9,8 @@
 /**
  * The description of a type of information which needs to be asked to the user.
  * Provides a message, a type and possible values for the information.
+ * The values and their renderings are paired by position. A value which has no 
+ * rendering of its own is shown to the user as it is.
  */
 @API(type=APIType.INTERNAL, src=SourceType.PUBLIC)
 public class AskDescriptor {
@@ -28,7 +30,8 @@
   private List<String> values;
   
   /**
-   * The UI displayed for values.
+   * The UI displayed for values, paired with them by position. 
+   * May be null or have fewer entries than the values.
    */
   private List<String> renderings;
 
@@ -43,7 +46,8 @@
    * @param type The type of the ask information.
    * @param message A textual description of the ask information to be shown to the user.
    * @param values The possible values.
-   * @param renderings The UI rendering of the values.
+   * @param renderings The UI rendering of the values, in the same order as the values. 
+   * A value without a rendering is shown as it is.
    * @param defaultValue The default value.
    */
   public AskDescriptor(
@@ -51,7 +55,8 @@
       List<String> values, List<String> renderings,
       String defaultValue) {
     // No argument is checked, and any may be null. The lists are kept by reference, so later
-    // changes by the caller show through the getters.
+    // changes by the caller show through the getters and through the lookups between values 
+    // and renderings.
     this.type = type;
     this.message = message;
     this.values = values;
@@ -98,6 +103,49 @@
   }
 
   /**
+   * Returns the text shown to the user for a value.
+   * 
+   * @param value The value.
+   * @return The rendering of the value, or the value itself if it has no rendering 
+   * or is not one of the possible values.
+   */
+  public String getRendering(String value) {
+    int index = value == null || values == null ? -1 : values.indexOf(value);
+    return index < 0 ? value : getRenderingAt(index);
+  }
+
+  /**
+   * Returns the value which is shown to the user as the given text.
+   * 
+   * @param rendering The text shown to the user.
+   * @return The first possible value shown as the given text, or null if there is none.
+   */
+  public String getValueForRendering(String rendering) {
+    if (rendering != null && values != null) {
+      for (int i = 0; i < values.size(); i++) {
+        if (rendering.equals(getRenderingAt(i))) {
+          return values.get(i);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the text shown for the value at the given position.
+   * 
+   * @param index The position, which must be a valid one in the list of values.
+   * @return The rendering at that position, or the value if there is no such rendering.
+   */
+  private String getRenderingAt(int index) {
+    String rendering = null;
+    if (renderings != null && index < renderings.size()) {
+      rendering = renderings.get(index);
+    }
+    return rendering != null ? rendering : values.get(index);
+  }
+
+  /**
    * Get the default value to be selected.
    * 
    * @return The default value to be selected.
@@ -105,4 +153,14 @@
   public String getDefaultValue(){
     return defaultValue;
   }
+
+  /**
+   * Get the text shown to the user for the default value.
+   * 
+   * @return The rendering of the default value, or the default value itself if it 
+   * has no rendering. Null if there is no default value.
+   */
+  public String getDefaultRendering() {
+    return getRendering(defaultValue);
+  }
 }
